The custom input dialog accepts whatever the user types. Pressing the positive button hands the text to the input handler and the dialog is gone, so a caller that needs, say, a non-empty name can only object afterwards, and the user has to start again in a fresh dialog. A caller should be able to say, when creating the dialog, which text is acceptable. Refused text should leave the dialog open with the typed text intact and the caller's reason shown along with the message. Cancelling must always work, and dialogs created as they are today must behave exactly as before.

The dialog's job is to get one line of text from the user, and the comment at the top says how that ends: the positive button passes the field's text to the InputHandler, the negative one calls the CancelHandler, and both run before showAndWait returns. Nothing in that sequence gives the caller a say in whether the text is usable. By the time the handler sees it, the button has already decided that the dialog closes.

That matters most for the commonest mistake, pressing the button too early. Suppose the message is "Name of the new profile" and the field is still empty. Today the handler receives whatever getValue gives for an empty field, probably an empty string, and the dialog goes away. The handler can complain, but only by opening something else, and a longer text with one wrong character in it is lost the same way.

The handler itself is the obvious place to think of first, for instance by letting it report whether it is satisfied. I don't want that. InputHandler belongs to DialogFactory, so changing its shape would reach every implementer, and according to the comment it runs as part of delivering the result, which is too late to keep the window up. The decision has to come before the button's action turns into a result.

JavaFX has a fitting point for this. The pane's lookupButton returns the node for a button type, and an event filter on ActionEvent.ACTION runs before the button's own handling. If the filter consumes the event, the dialog never sees the press and stays open. This covers the Enter key as well as the mouse, since a default button activated from the keyboard fires the same action event, and the positive button is probably the default one given that it is the accepting button.

The other approach would be to disable the positive button while the text is unacceptable. That needs to observe every change to the field, and in these lines the field only offers render and getValue; render's result is cast to a plain Node. Listening for key events on that node would miss a paste from the context menu. A greyed button also doesn't tell the user why. Asking at the moment of the press needs only getValue and leaves room for a reason.

For the contract I want one method that takes the text and returns either null for acceptable or the reason to show. A boolean plus a separate message would force the caller to fix one text for every failure, whereas a single returned reason can say "A name is required" in one case and "No slashes, please" in another. I nest the interface, InputCheck, in the dialog class, because this is the only dialog that has a use for it and the change then stays in one file.

The check comes in through a second constructor that takes the existing six arguments plus the check and delegates to the existing one. JavaGuiDialogFactory constructs this class with the present argument list, starting with title, message and the two button texts, and that call has to keep compiling and meaning the same thing. With the old constructor the field stays null, and show then installs no filter at all, so those dialogs take the path they take now. Offering the check through the factory would be a separate step.

Where to show the reason is settled by what the dialog already does. Its content area is taken over by the text field through setContent, so content text is not available for it. The header already holds the message, so I rebuild the header as the message, a blank line and the reason. I always build from the stored message and not from the current header text, so a second refusal replaces the first reason and doesn't pile up below it. If the message is null, the reason stands alone, which avoids a header that starts with the word "null".

A taller header needs room. The window has been sized for the original header by the time a press arrives, and the field below could be squeezed. After setting the header I therefore ask the window to size itself to its scene. The price is that on systems where the dialog may be resized, a user who has dragged it larger sees it snap back to its preferred size on a refusal. I think that is a fair trade for a reason that can be read in full. Getting the window through the pane's scene is safe there, because the button can only be pressed while the dialog is showing.

Working through an example: the message is "Name of the new profile" and the check returns "A name is required" for empty text and null otherwise. Under the present lines an empty field and a press deliver the empty value and end the dialog. Under the new lines the check answers "A name is required", the event is consumed, and the header reads the message, a blank line, then the reason. The user types "north" and presses again; the check returns null, the filter returns without touching the event, and the handler gets "north" just as it would have before.

Some edges are worth deciding on purpose. Any non-null answer refuses, including an empty string, which holds the dialog open without a visible explanation; the comment on the method spells out that only null accepts. The text goes to the check exactly as getValue returns it, untrimmed, so check and handler judge the same value. The filter sits on the positive button alone, so the negative button is never held up, however strict the check is. I also leave keyboard focus where it is, because the rendered node might be a container, in which case focusing it would not put the caret in the field.

The check runs on the UI thread, like both handlers, so it should be quick; a lookup over the network there would freeze the window. The comment on the interface states the thread, and the description at the top of the file gains the extra step, since otherwise it would claim that the positive button always passes the text on.

A test on the JavaFX thread should pin down four things: a refused press leaves the dialog showing and the InputHandler uncalled, with the reason in the header; two refusals with different reasons show only the later one; an accepted press after a refusal calls the handler once with the current text; and the negative button reaches the CancelHandler even when the check refuses everything. One more case should use the six-argument constructor with an empty field and confirm that the handler is still called straight away.

@@ -4,7 +4,9 @@
  * It puts a skinned JavaGuiTextField in the content area and blocks until a button closes the
  * dialog. The result converter delivers the outcome: the positive button passes the field's text
  * to the InputHandler, and the negative one calls the CancelHandler. Both handlers run on the UI
- * thread before showAndWait returns.
+ * thread before showAndWait returns. If the caller supplies an InputCheck, the positive button
+ * asks it first: refused text keeps the dialog open and shows the reason below the message, and
+ * no handler is called for that press.
  */
 package net.dorroria.ccps.obj.dialog;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -26,11 +30,24 @@
 
 public class JavaGuiCustomInputDialog implements AlertDialog {
 
+    /*
+     * Lets the caller refuse typed text while the dialog is still open. It is asked on the UI
+     * thread each time the positive button is pressed, so it should answer quickly.
+     */
+    public interface InputCheck {
+
+        // Gets the text exactly as the InputHandler would. Only null accepts it; any other
+        // answer refuses it and is shown to the user as the reason.
+        String findProblem(String text);
+    }
+
     private TextInputDialog dialog;
     private ButtonType inputButton;
     private ButtonType cancelButton;
     private DialogFactory.InputHandler inputHandle;
     private DialogFactory.CancelHandler cancelHandle;
+    // Null when the caller accepts any text.
+    private InputCheck inputCheck;
     private String title;
     private String message;
     private String negativeText;
@@ -44,6 +61,13 @@
         this.message = message;
         this.positiveText = positiveButtonText;
         this.negativeText = negativeButtonText;
+    }
+
+    // Builds the same dialog, except that the positive button closes it only once inputCheck
+    // accepts the text. A null inputCheck accepts everything.
+    public JavaGuiCustomInputDialog(String title, String message, String negativeButtonText, String positiveButtonText, DialogFactory.InputHandler inputHandler, DialogFactory.CancelHandler cancelHandler, InputCheck inputCheck) {
+        this(title, message, negativeButtonText, positiveButtonText, inputHandler, cancelHandler);
+        this.inputCheck = inputCheck;
     }
 
     @Override
@@ -81,6 +105,10 @@
                 Node textView = (Node)inputText.render(null, dialog.getDialogPane(), null,RenderState.NEW);
                 dialog.getDialogPane().setContent(textView);
                 JavaGuiDialogFactory.applyCurrentSkin(dialog.getDialogPane());
+                // Without a check the positive button always closes the dialog.
+                if (inputCheck != null) {
+                    keepOpenWhileRefused(inputText);
+                }
                 dialog.initOwner(CCPSJavaGui.getRootWindow());
 
                 // On Unix-like systems the pane's minimum width is its preferred width plus 60
@@ -120,4 +148,33 @@
     public boolean getPrompt() {
         return prompt;
     }
+
+    // Puts the check in front of the positive button only, so cancelling is never held up.
+    private void keepOpenWhileRefused(final JavaGuiTextField inputText) {
+        Node acceptNode = dialog.getDialogPane().lookupButton(inputButton);
+        acceptNode.addEventFilter(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                String problem = inputCheck.findProblem(inputText.getValue());
+                if (problem == null) {
+                    return;
+                }
+                // A consumed event never reaches the button's own handler, which is what would
+                // set the result and close the dialog.
+                event.consume();
+                showProblem(problem);
+            }
+        });
+    }
+
+    private void showProblem(String problem) {
+        // Built from the stored message each time, so a new reason replaces the previous one.
+        if (message == null) {
+            dialog.setHeaderText(problem);
+        } else {
+            dialog.setHeaderText(message + "\n\n" + problem);
+        }
+        // The window was sized for the shorter header, so it has to grow to fit the reason.
+        dialog.getDialogPane().getScene().getWindow().sizeToScene();
+    }
 }
